The criteria for the express relation table can only include rows. Apart from express_no, which has a single not-equal filter, every column offers = and in but no way to exclude values. A caller who wants "every status except cancelled", or "all express numbers but these few", must list every allowed value. That list goes stale whenever a new status or reference type appears. Each column that today has an equality and an in filter should also offer the matching not-equal and not-in exclusion. The NULL behaviour of these exclusions should be documented where it can surprise.

The Criteria class in this example builds filters by calling the inherited addCriterion with three arguments: a column plus an operator fragment such as "status =" or "status in", the caller's value, and the camel-case property name. Each method then returns this so calls chain. For id, reference_code, reference_type and status the only operators offered are = and in. For express_no there are =, in and <>. For create_time there are the two inclusive bounds.

That shape makes exclusion awkward. Suppose a caller wants every relation row except those with status 2. Today the only route is andStatusIn with an explicit list of all other status values. That duplicates knowledge the caller should not need to hold, and it silently goes wrong when a new status value is introduced. The complement list then no longer covers it, and the new rows vanish from results. The same applies to reference_type, which is an Integer code and almost certainly an enumeration that grows. It also applies to reference_code and id when a caller wants to skip a known handful of records. express_no already has <>, but excluding several express numbers at once still forces the caller to chain several not-equal calls, which is clumsy.

The fix rests entirely on this file's job. Each column filtered by = and in gets the mirror pair, <> and not in. express_no gets the not in it lacks. Every new method follows the existing pattern exactly. It passes the column with the operator fragment, the value, and the property name to the same three-argument addCriterion, and returns this. The "not in" fragment is passed a whole List just as the existing "in" methods pass theirs, so the base class handles the list the same way it already does for in. That handling probably means expanding it into a parenthesised value list, though I would still check BaseExample for the exact rendering. I use no other addCriterion overload, because none is used in this file.

I considered a more generic approach, such as a single method that takes an operator string. The file deliberately exposes one typed method per column and operator, with the Java type fixed per column: Long for id, Integer for reference_type and status, String for the codes. A generic method would lose that typing and let callers pass arbitrary SQL fragments. Another option is a negate flag on the existing In methods, but that would change their signatures, which the service classes may rely on. Separate, named methods keep every existing call compiling and behaving as it does.

I keep the file's ordering. Within each column the methods run EqualTo, In, NotEqualTo, NotIn, which matches how express_no already places NotEqualTo after In. So for express_no the new NotIn goes right after the existing NotEqualTo. For the other four columns both new methods go right after the In method. The new methods therefore land in five places, plus the class header comment, which I extend with a sentence saying that the exclusion pair exists for each column filtered by = and in. create_time has neither operator, so the sentence stays true without giving it exclusions. For a date range, exclusion would mean something different anyway.

NULL semantics deserve care, because exclusion is where SQL surprises people. The existing comment on andExpressNoNotEqualTo already says that NULL rows do not satisfy <>. The same holds for not in: a row whose column is NULL yields unknown for "not in (...)" and is dropped. I document that on andExpressNoNotIn. The sharper trap is a NULL element inside the list. Under standard SQL, "x not in (a, NULL)" is never true, so the whole filter matches nothing. I note that on andStatusNotIn, where a caller assembling codes from a lookup is most likely to hit it. Rather than repeat the same paragraph on every method, I put the two remarks where a reader of the express_no and status sections will find them.

Take example rows with status values 0, 1, 2 and NULL. With the current lines, a caller wanting all but 2 writes andStatusIn with the list 0 and 1. That yields rows 0 and 1, and it would miss a future status 3. With the new lines, andStatusNotEqualTo with 2 hands "status <>", 2 and "status" to addCriterion, probably producing status <> 2. That keeps 0 and 1, and later 3, and drops both 2 and the NULL row. andStatusNotIn with the list 1 and 2 keeps only 0. The same call with the list 1 and NULL keeps nothing at all, which is exactly what the new comment warns about.

For express_no, suppose rows hold A, B and C. Today, excluding A and B means chaining andExpressNoNotEqualTo for A and again for B, which gives C. With the new lines, andExpressNoNotIn with the list A and B gives C in one call, and the condition stays grouped inside the same Criteria as any other filters chained on it.

An empty list is an edge case I deliberately leave alone. The existing in methods pass whatever list they receive, and whatever the base class or the database does with an empty in list will happen the same way for not in. I do not add a guard here, because that would make the new methods behave differently from their in counterparts. If empty lists need special treatment, that belongs in BaseExample for both operators.

Nothing else has to change. The mapper's deleteByExample and the selects in OpExpressConfigServiceImpl and OpJdExpressServiceImpl build examples with the existing methods. Those methods keep their names, parameter types, operator fragments and return values, so every current query produces the same conditions. Because the new methods only add to Criteria, createCriteriaInternal and the generic parameter on BaseExample stay as they are.

A test should pin down, for each new method, that it records a criterion with the expected condition fragment, value and property. The fragments are "id <>", "id not in", "reference_code <>", "reference_code not in", "reference_type <>", "reference_type not in", "status <>", "status not in" and "express_no not in". The not in methods should carry the list as a single list value rather than a scalar, mirroring the existing in methods. Against a database fixture with a NULL row, a test should confirm that not-equal and not-in both exclude it. It should also confirm that a list containing NULL returns no rows, so the documented behaviour cannot drift from reality.

@@ -4,7 +4,9 @@
  * snake-case column plus operator fragment, the caller's value, and the matching camel-case
  * property name. It then returns the same Criteria so further calls chain on it.
  * createCriteriaInternal supplies this file's Criteria as the concrete type behind the base
- * class's type parameter.
+ * class's type parameter. Every column filtered by = and in also has the matching exclusion pair,
+ * <> and not in, so a caller can leave values out without spelling out the complement list. Both
+ * exclusions drop rows whose column is NULL.
  */
 package com.ixdeto.pegasus.service.operation.model;
 
@@ -59,6 +61,15 @@
             return this;
         }
 
+        /**
+         * The whole list is passed as one value. For example, a list of A and B keeps rows whose
+         * express_no is neither A nor B. Rows whose express_no is NULL are left out as well.
+         */
+        public Criteria andExpressNoNotIn(List<String> value) {
+            addCriterion("express_no not in", value, "expressNo");
+            return this;
+        }
+
         public Criteria andIdEqualTo(Long value) {
             addCriterion("id =", value, "id");
             return this;
@@ -66,6 +77,16 @@
 
         public Criteria andIdIn(List<Long> value) {
             addCriterion("id in", value, "id");
+            return this;
+        }
+
+        public Criteria andIdNotEqualTo(Long value) {
+            addCriterion("id <>", value, "id");
+            return this;
+        }
+
+        public Criteria andIdNotIn(List<Long> value) {
+            addCriterion("id not in", value, "id");
             return this;
         }
 
@@ -79,6 +100,16 @@
             return this;
         }
 
+        public Criteria andReferenceCodeNotEqualTo(String value) {
+            addCriterion("reference_code <>", value, "referenceCode");
+            return this;
+        }
+
+        public Criteria andReferenceCodeNotIn(List<String> value) {
+            addCriterion("reference_code not in", value, "referenceCode");
+            return this;
+        }
+
         public Criteria andReferenceTypeEqualTo(Integer value) {
             addCriterion("reference_type =", value, "referenceType");
             return this;
@@ -86,6 +117,16 @@
 
         public Criteria andReferenceTypeIn(List<Integer> value) {
             addCriterion("reference_type in", value, "referenceType");
+            return this;
+        }
+
+        public Criteria andReferenceTypeNotEqualTo(Integer value) {
+            addCriterion("reference_type <>", value, "referenceType");
+            return this;
+        }
+
+        public Criteria andReferenceTypeNotIn(List<Integer> value) {
+            addCriterion("reference_type not in", value, "referenceType");
             return this;
         }
 
@@ -98,5 +139,19 @@
             addCriterion("status in", value, "status");
             return this;
         }
+
+        public Criteria andStatusNotEqualTo(Integer value) {
+            addCriterion("status <>", value, "status");
+            return this;
+        }
+
+        /**
+         * Under standard SQL, a NULL element in the list makes not in match no row at all, so
+         * the list should hold only real status values.
+         */
+        public Criteria andStatusNotIn(List<Integer> value) {
+            addCriterion("status not in", value, "status");
+            return this;
+        }
     }
 }
